On the visitors page, once a load error has brought up the no-network layout, a later load that succeeds but returns no visitors leaves that layout on screen. A user nobody has viewed is therefore still told the network is down after the connection works again. Any successful load should clear the layout, while failed loads and errors keep behaving as they do now.

updateEmptyState decides the visibility of noNetworkLayout from two inputs: whether seeMeList is empty, and the show flag. Rows hide the layout, an empty list with show set reveals it, and an empty list without show changes nothing. The success listener calls updateEmptyState() with the default, so a successful load that brings no rows lands in the branch that changes nothing. If an earlier error has already made the layout visible, it stays visible, although the request has just got through.

The cause is that an empty list with show false stands for two different outcomes. The comment in the function says that a failed load never reveals the layout but an error does, so a failed load arrives with the same values as an empty success. The obvious shortcut, hiding the layout whenever show is false, would fix the success case but would also let a failed load remove the layout that an earlier error put up. That would take away the retry button at a moment when nothing has loaded. I therefore want the success listener to say explicitly that the load succeeded, through a second parameter named loaded that defaults to false. Calls that leave it out keep their present result.

Take an error on an empty list, followed by a retry that succeeds with zero rows. The error calls the function with show = true, and the layout becomes VISIBLE. At present the success then calls it with show = false while seeMeList is still empty, so no assignment runs and the layout remains VISIBLE. With the new condition, loaded is true, the first branch runs, and the layout becomes GONE. If the retry returns 3 rows instead, the list is not empty and the layout ends up GONE both now and afterwards.

The other combinations keep their outcome. An error while rows are on screen still hides the layout, because a non-empty list is tested before show. A failed load on an empty list passes neither flag, so the layout stays as it was, whether hidden or visible. A first load that succeeds with no rows shows no message of its own today, and I leave that alone, because a separate "no visitors" view would be a different feature. The membership banner is computed just before the call and does not depend on it. The comments on updateEmptyState have to change too, since data is no longer the only thing that hides the layout.

A test should drive an error and then an empty success, and check that noNetworkLayout.root is GONE. A second one should drive an error and then a failed load, and check that it is still VISIBLE, because that is the case the shortcut would break. MinePagesTest already builds this activity through Robolectric, so it is a natural home for both, though how to feed results into seeMeResult from there still has to be checked.

@@ -39,16 +39,18 @@
     private var pending = false
 
     /**
-     * Hides the empty/no-network layout when there is data; shows it only when [show] is set.
+     * Hides the empty/no-network layout when there is data or when [loaded] says that the load
+     * succeeded; otherwise shows it only when [show] is set.
      */
-    private fun updateEmptyState(show: Boolean = false) {
-        // With an empty list and show false, visibility is left as it was, so a failed load never
-        // reveals the layout but an error does.
-        if (seeMeList.isEmpty()) {
-            if (show)
-                binding.noNetworkLayout.root.visibility = View.VISIBLE
-        } else {
+    private fun updateEmptyState(show: Boolean = false, loaded: Boolean = false) {
+        // A successful load hides the layout even if it returned no rows, since the request did
+        // get through. With an empty list and neither flag set, visibility is left as it was: a
+        // failed load never reveals the layout, and does not hide it after an earlier error, so
+        // its retry button stays within reach.
+        if (loaded || seeMeList.isNotEmpty()) {
             binding.noNetworkLayout.root.visibility = View.GONE
+        } else if (show) {
+            binding.noNetworkLayout.root.visibility = View.VISIBLE
         }
     }
 
@@ -99,7 +101,8 @@
                 UserManager.instance.userInfo?.vip = it.vip
                 binding.llBecomeMember.visibility =
                     if (!it.vip && UserManager.instance.isMale) View.VISIBLE else View.GONE
-                updateEmptyState()
+                // Having no visitors is a valid result, so an earlier error layout must go.
+                updateEmptyState(loaded = true)
             }
             setResponseListener {
                 if (viewModel.isFirstPage()) {
